The suggestion-history presenter works, but it is awkward to read and change. The list-update rules for a loaded result sit in a public method declared inside the anonymous load callback, where nothing else can call or test them. Tapping a row builds its navigation inline inside another anonymous class. Bare numbers and strings stand for the row binding ids, the detail route and its extra key. I would like the presenter restructured so that loading, applying results and opening a suggestion each read as named presenter steps. Behaviour must stay exactly as it is today.

Today the presenter has two anonymous classes doing real work. The click listener is a `ValueCallback<Suggest>` whose `accept` builds an ARouter request to "/app/suggest/desc", attaches `value.getId()` under the extra key "id" and navigates. The load in `initialize` passes a `SubscriberCallBack` wrapping an anonymous `ResultCallBack`. Its `onSuccess` casts the `Object` to `JsonMsg<List<Suggest>>` and hands it to a `handleResult` method that is declared public inside that same anonymous class.

That last part is the main awkwardness. `handleResult` holds the only rules about how the observable `suggests` list changes. A null message leaves the list alone. A non-null message clears it and adds the data when the data is non-null. `showSuccess` runs in every case. Because the method lives on an anonymous type, its `public` modifier means nothing, no other code in the presenter can reach it, and a reader has to look inside the callback wiring to find out what a successful load does to the screen. The rule is the presenter's own job, so it belongs on the presenter.

The other readability problem is the literals. `ItemBinding.of(5, R.layout.item_suggest).bindExtra(6, itemClickListener)` relies on a comment to explain that 5 and 6 are the item layout's variable ids. The route string and the "id" extra key are inline too, even though the detail screen probably reads that same key. Named constants make the contract between this presenter, the row layout and the detail screen explicit without changing any value.

I am keeping the anonymous `ResultCallBack` itself. Turning it into a field or a named inner class would move more code without making it any clearer, and `SubscriberCallBack` is constructed around it in a way I should not disturb. The callback shrinks to plumbing. `onSuccess` forwards to a private `applySuggests`. The empty `onCompleted` stays, because the interface probably requires it. `onFailure` still calls `showError("5")`, and its comment about the list keeping its old contents is still true. I leave that error code as it is because I cannot tell what "5" means to the base class, and a guessed name would mislead.

The click listener becomes a one-line delegate to a private `openSuggest(Suggest)`, which builds the same request from the new constants. The public field `itemClickListener` keeps its name and stays a `ValueCallback`. I declare it as `ValueCallback<Suggest>` instead of the raw type, which is compatible for anything that reads it raw, including the row binding. I leave `itemBinding` raw. Parameterizing it would need a type witness on the chained `of(...).bindExtra(...)` call, and that is a change outside this task. The only change there is that its two numbers become `VAR_SUGGEST` and `VAR_CLICK_LISTENER`, still 5 and 6.

The activity calls `setViewModel` with this presenter and constructs it with `new SuggestListPresenter(this)`. Neither touches the members I am changing, and the public fields `suggests`, `itemClickListener` and `itemBinding` keep their names and values. The layout probably binds to those three fields, and they behave exactly as before. All the new constants and methods are private, so nothing outside can come to depend on them.

In `applySuggests` I read `result.getData()` once into a local instead of calling it twice. This is safe as long as `getData` is a plain getter, which it almost certainly is for a JSON message bean. The order of effects stays the same: clear, then add, then `showSuccess`. The early null check on `result` still skips the clear, so a null message does not wipe a list that was already showing.

Example one is a message whose data holds two suggestions, while the list currently shows three. In the present lines, `handleResult` clears the three, adds the two and calls `showSuccess`. With the new lines, `applySuggests` does exactly the same, and the list ends with two items. Example two is a null message while the list shows three items. In both versions the list keeps its three items and `showSuccess` still runs. Example three is a non-null message with null data. It empties the list in both versions and then shows success.

On the navigation side, tapping a row whose suggestion id is "42" today builds "/app/suggest/desc" with extra "id" = "42" and navigates. After the change, `openSuggest` builds `ROUTE_SUGGEST_DESC` with `EXTRA_ID` = "42". Those constants hold exactly those strings, so the detail screen receives the same intent. A null suggestion passed to the listener would throw on `getId()` in both versions. I am not adding a guard, because that would change behaviour and nothing in the binding suggests it can happen.

The comment describing the null cases moves with the logic. It sits on `applySuggests` as Javadoc and stays accurate. I adjust the comment above the item binding so it describes the named ids instead of the bare 5 and 6. The class header comment talks about the list being replaced after each successful load and tapping routing to the detail screen with the id. Both remain true. The `onRetry` override and `isLoaded` are untouched, since retry still runs the base retry handling and then calls `initialize`.

A test should pin down `applySuggests` now that it is reachable on the presenter. It should cover the three cases above: a null message leaves the contents, null data empties the list, and a populated message replaces the contents. It should also check that success is shown in every case. A second check should confirm that `itemBinding` still uses variable ids 5 and 6 with `R.layout.item_suggest`, so a later change to the constants cannot silently break the rows.

@@ -30,26 +30,35 @@
  */
 public class SuggestListPresenter extends BasePresenter {
     /**
+     * Binding variable ids declared by the item_suggest layout.
+     */
+    private static final int VAR_SUGGEST = 5;
+    private static final int VAR_CLICK_LISTENER = 6;
+
+    /**
+     * Detail route and the extra the detail activity reads the suggestion id from.
+     */
+    private static final String ROUTE_SUGGEST_DESC = "/app/suggest/desc";
+    private static final String EXTRA_ID = "id";
+
+    /**
      * Observable so the bound list view updates as initialize clears and refills it.
      */
     public final ObservableList<Suggest> suggests = new ObservableArrayList<>();
 
     /**
-     * Passed to each row as an extra binding variable; value.getId() becomes the "id" extra that
-     * the detail activity reads.
+     * Passed to each row as an extra binding variable; tapping a row opens that suggestion.
      */
-    public final ValueCallback itemClickListener = new ValueCallback<Suggest>() {
+    public final ValueCallback<Suggest> itemClickListener = new ValueCallback<Suggest>() {
         @Override
         public void accept(Suggest value) {
-            ARouter.getInstance().build("/app/suggest/desc")
-                    .withString("id", value.getId())
-                    .navigation();
+            openSuggest(value);
         }
     };
 
-    // 5 and 6 are the item layout's binding variable ids
-    public final ItemBinding itemBinding = ItemBinding.of(5, R.layout.item_suggest)
-            .bindExtra(6, itemClickListener);
+    // Each row gets its Suggest and the click listener through the item layout's variables
+    public final ItemBinding itemBinding = ItemBinding.of(VAR_SUGGEST, R.layout.item_suggest)
+            .bindExtra(VAR_CLICK_LISTENER, itemClickListener);
 
     public SuggestListPresenter(AppCompatActivity activity) {
         super(activity);
@@ -67,7 +76,7 @@
         subscribe2(localRepository.getSuggests(), new SubscriberCallBack(new ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
-                handleResult((JsonMsg<List<Suggest>>) result);
+                applySuggests((JsonMsg<List<Suggest>>) result);
             }
 
             @Override
@@ -81,19 +90,31 @@
                 showError("5");
             }
 
-            // A null message leaves the list as it is, and a message with null data empties it;
-            // showSuccess runs in both cases.
-            public void handleResult(JsonMsg<List<Suggest>> result) {
-                if (result != null) {
-                    suggests.clear();
-                    if (result.getData() != null) {
-                        suggests.addAll(result.getData());
-                    }
-                }
-                showSuccess();
+        }));
+    }
+
+    /**
+     * A null message leaves the list as it is, and a message with null data empties it;
+     * showSuccess runs in both cases.
+     */
+    private void applySuggests(JsonMsg<List<Suggest>> result) {
+        if (result != null) {
+            suggests.clear();
+            List<Suggest> data = result.getData();
+            if (data != null) {
+                suggests.addAll(data);
             }
+        }
+        showSuccess();
+    }
 
-        }));
+    /**
+     * Routes to the detail screen, passing the suggestion's id as the extra it reads.
+     */
+    private void openSuggest(Suggest suggest) {
+        ARouter.getInstance().build(ROUTE_SUGGEST_DESC)
+                .withString(EXTRA_ID, suggest.getId())
+                .navigation();
     }
 
     @Override
